A Send Mail node always puts every recipient on one mail, so a procedure that notifies a long list shows everyone the full list and invites reply-all traffic. Let a node be set to mail its recipients separately: everyone on the to and cc lists gets exactly one mail, addressed to them alone. A failed send to one recipient should not keep the mail from the rest, but the node must still fail. The node's text should show when this is on. It stays off by default, with today's behaviour unchanged. Storing the choice in the XML definition is separate work.

The node evaluates its expressions in doProcess, builds a single GXMailMessage, and loops over the evaluated to and cc lists calling addToRecipient and addCCRecipient on that one object. Then it calls mailSender.sendMessage once. Whatever the lists hold, the outcome is one mail carrying all the addresses, and nothing on the node lets a procedure author ask for anything else.

That is right for a conversation between a few people and awkward for a notification to many. The only way to get individual mails today is to build a loop in the procedure around a node with one recipient, which moves a delivery detail into the flow. The node already holds both evaluated lists at the moment it builds the mail, so this is the natural place for the choice.

I make it a boolean on the node, m_sendSeparately, with a setter and a getter in the style of the other properties. I prefer a plain boolean to another expression part, because this is a decision made when the procedure is designed and not a value computed at run time. It also avoids one more owned flow object that would have to be created, registered in the table and removed again. The default is false, and a node serialized before the field exists also comes back with false, since serialVersionUID is a fixed value.

The cc list needs a decision. Keeping all cc addresses on each separate mail would give a cc recipient as many copies as there are to recipients, and would still show the cc list to everyone. Sending a mail with only a cc address is odd, and a sender may well refuse it. So in separate mode to and cc are treated alike: each address gets a mail with itself as the only to recipient. The distinction between the two lists has little meaning once nobody sees anyone else.

Exactly one mail each also means that an address found in both lists must not be mailed twice. I collect the addresses into a LinkedHashSet, to list first and cc after it, so repeats fall away and the order stays predictable. The comparison is on the exact string. Two spellings of one mailbox that differ in case or in a display name count as two recipients, and I do not want to guess at address equivalence here.

Take a to list of a and b and a cc list of b and c. The present lines produce one message with a and b as to recipients and b and c as cc recipients, and sendMessage runs once. With the option off the new lines produce the same message through newSharedMessage. With it on they produce three messages, to a, to b and to c, each with one recipient and no cc, and b is mailed once.

An empty recipient list deserves care. If separate mode simply looped over the addresses, a node whose lists evaluate to nothing would send nothing and finish as if all were well. Today such a node still hands a message without recipients to the sender, and the sender decides what to make of it. I keep that: when no address has been collected, the shared message is built in both modes, so the option never turns a misconfigured node into a silent success.

Failure is the other new question, because one send becomes several. Stopping at the first exception would make delivery depend on where the bad address happens to sit in the list. I let sendMessages go on through all messages, remember the first exception, and throw it at the end. With recipients a, b and c and a failure on b, both a and c are mailed and the node still ends with b's exception, so error handling around the node has something to react to.

There are costs to that choice. If the mail server is down, every recipient is tried before the node fails, which can take longer than one failed send. Only the first exception is thrown, so later ones are lost. A procedure that reacts to the error by running the node again will mail those who already got their copy. I accept these for an option that someone turns on deliberately, and I put the first-exception rule in the comments so it is no surprise.

With the option off, the same helper runs over a list of one message. If that send throws, the very same exception object is rethrown, so callers get what they get today. This lets me keep a single sending path rather than two branches that could drift apart.

All messages are built before the missing sender check, as the present comment there says of the single mail, and the GXFlowException for an undefined sender comes at the same point. It also means that if adding an address to a message throws, nothing has been sent yet. The rule about carrying on therefore covers the sending step only, which is where I expect delivery problems to surface.

The analysis log call stays as it is: once per run, with the to list, and only after sending has succeeded. I considered one entry per mail, but that would change what a log reader counts as a mail operation, and nothing here asks for it. In separate mode the cc addresses are still left out of the log, so the comment above the call remains true.

Two more places must know about the option. The text built in getTextContent reads "Send Mail To:" whatever happens at run time, so it becomes "Send Mail Separately To:" when the option is on, otherwise two nodes that behave differently would look the same. newFlowObject creates a fresh node from the name and the table, and it is probably the starting point when a node is copied, so I carry the flag over there. The XML handler reads and writes the node through its accessors for to, cc, subject, body and from. It does not know the new setting, so storing it needs its own step, and until then the option holds only for nodes on which code sets it.

A test needs a mail sender that records messages and can be told to fail for a given recipient. It should pin down that the default gives one message with both lists intact, that separate mode gives one message per distinct address with no cc, and that empty lists give a single message in both modes. It should also check that a failure in the middle still reaches the later recipients and then throws that same exception, and that the node's text follows the option.

@@ -1,4 +1,9 @@
 package com.norsaro.util.flow;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.norsaro.util.GXLog4jLevel;
 import com.norsaro.util.activity.GXAnalysisLogUtils;
@@ -50,6 +55,11 @@
 	private GXObjectResultExpression m_objectFrom;
 
 	/**
+	 * Whether every recipient gets a mail of their own instead of sharing one. Off by default.
+	 */
+	private boolean m_sendSeparately = false;
+
+	/**
 	 * buffer pool for the content.
 	 */
 	public static GXStringBufferPool m_bufferPool = new GXStringBufferPool();
@@ -120,6 +130,27 @@
 		if (m_objectFrom != null)
 			m_objectFrom.removeObjectFromTable();
 		m_objectFrom = (GXObjectResultExpression) objectFrom;
+	}
+
+	/**
+	 * Method setSendSeparately.
+	 * When set, each address of the to and cc lists gets one mail addressed to it alone;
+	 * otherwise a single mail goes to all of them.
+	 * @param sendSeparately
+	 */
+	public void setSendSeparately(boolean sendSeparately)
+	{
+		m_sendSeparately = sendSeparately;
+	}
+
+	/**
+	 * Method isSendSeparately.
+	 * @return boolean
+	 * @see #setSendSeparately(boolean)
+	 */
+	public boolean isSendSeparately()
+	{
+		return m_sendSeparately;
 	}
 
 	/**
@@ -253,7 +284,9 @@
 	 */
 	protected GXFlowObject newFlowObject(GXFlowObjectTable table)
 	{
-		return new GXSendMailNode(getName(), table);
+		GXSendMailNode node = new GXSendMailNode(getName(), table);
+		node.setSendSeparately(m_sendSeparately);
+		return node;
 	}
 
 	/**
@@ -267,7 +300,8 @@
 
 	/**
 	 * Evaluates subject, body, from and the recipients, and sends the mail
-	 * through the context's mail sender.
+	 * through the context's mail sender. When the node sends separately, every
+	 * distinct address of the to and cc lists gets its own mail.
 	 * @param context
 	 * @throws Exception
 	 * @see com.norsaro.util.flow.GXAbstractFlowNode#doProcess(GXIRuntimeContext)
@@ -299,16 +333,26 @@
 		GXElementList to = (m_objectTo != null) ? m_objectTo.evaluate(context) : new GXElementList();
 		GXElementList cc = (m_objectCC != null) ? m_objectCC.evaluate(context) : null;
 
-		GXMailMessage message = new GXMailMessage(from, subject, body);
-		
-		// just iterate and do the send.
-		if (to != null)
-			for (int i = 0; i < to.size(); i++)
-				message.addToRecipient(to.getElementAt(i).getString());
-
-		if (cc != null)
-			for (int i = 0; i < cc.size(); i++)
-				message.addCCRecipient(cc.getElementAt(i).getString());
+		// The set keeps the list order and drops an address that is repeated or in both lists.
+		Set<String> addresses = new LinkedHashSet<String>();
+		if (m_sendSeparately)
+		{
+			collectAddresses(to, addresses);
+			collectAddresses(cc, addresses);
+		}
+
+		List<GXMailMessage> messages = new ArrayList<GXMailMessage>();
+		for (String address : addresses)
+		{
+			GXMailMessage message = new GXMailMessage(from, subject, body);
+			message.addToRecipient(address);
+			messages.add(message);
+		}
+
+		// Without any address the shared mail is used in separate mode too, so an empty
+		// recipient list reaches the mail sender instead of passing silently.
+		if (messages.isEmpty())
+			messages.add(newSharedMessage(from, subject, body, to, cc));
 		
 		GXIMailSender mailSender = context.getMailSender();
 		
@@ -318,10 +362,76 @@
 		{
 			throw new GXFlowException("Mail sender is not defined.", this) ;
 		}
-		mailSender.sendMessage(message);
+		sendMessages(mailSender, messages);
 		
 		// Only the to list is logged; cc recipients are left out.
 		GXAnalysisLogUtils.logAnalysisEmailSent(GXLog4jLevel.TRACE, context, to);
+	}
+
+	/**
+	 * Creates the single mail that carries all to and cc recipients.
+	 * @param from
+	 * @param subject
+	 * @param body
+	 * @param to
+	 * @param cc
+	 * @return GXMailMessage
+	 * @throws Exception
+	 */
+	private GXMailMessage newSharedMessage(String from, String subject, String body,
+		GXElementList to, GXElementList cc) throws Exception
+	{
+		GXMailMessage message = new GXMailMessage(from, subject, body);
+
+		if (to != null)
+			for (int i = 0; i < to.size(); i++)
+				message.addToRecipient(to.getElementAt(i).getString());
+
+		if (cc != null)
+			for (int i = 0; i < cc.size(); i++)
+				message.addCCRecipient(cc.getElementAt(i).getString());
+
+		return message;
+	}
+
+	/**
+	 * Adds the addresses of a recipient list to the given set.
+	 * @param recipients may be null
+	 * @param addresses
+	 * @throws Exception
+	 */
+	private void collectAddresses(GXElementList recipients, Set<String> addresses) throws Exception
+	{
+		if (recipients != null)
+			for (int i = 0; i < recipients.size(); i++)
+				addresses.add(recipients.getElementAt(i).getString());
+	}
+
+	/**
+	 * Sends all the mails. A failed mail does not hold back the ones after it; the first
+	 * failure is thrown once all of them have been tried.
+	 * @param mailSender
+	 * @param messages
+	 * @throws Exception
+	 */
+	private void sendMessages(GXIMailSender mailSender, List<GXMailMessage> messages) throws Exception
+	{
+		Exception firstFailure = null;
+		for (GXMailMessage message : messages)
+		{
+			try
+			{
+				mailSender.sendMessage(message);
+			}
+			catch (Exception e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	/* (non-Javadoc)
@@ -357,7 +467,8 @@
 	}
 
 	/**
-	 * Method getTextContent. <b>Send Mail To:</b> followed by the recipients.
+	 * Method getTextContent. <b>Send Mail To:</b>, or <b>Send Mail Separately To:</b> when each
+	 * recipient gets their own mail, followed by the recipients.
 	 * @param factory
 	 * @param provider
 	 * @return GXITextWrapperTree
@@ -366,7 +477,8 @@
 	public GXITextWrapperTree getTextContent(GXITextFactory factory, GXITextProvider provider)
 	{
 		GXITextWrapperTree html = new GXTextWrapperTree(this, provider);
-		html.add(factory.newBoldKeyword("Send Mail To:", html));
+		String keyword = m_sendSeparately ? "Send Mail Separately To:" : "Send Mail To:";
+		html.add(factory.newBoldKeyword(keyword, html));
 
 		if (m_objectTo != null)
 			html.add(m_objectTo.getText(factory, this));
